The ProgressTask test says that ten steps, 0 to 90, are published and that 100 never appears before the completion callback. It does not check that. It stops driving the task as soon as the callback flag flips and only then compares the recorded list. So it cannot tell whether the steps came before or after the callback, or whether more progress or a second callback follows. The flag and the list are also plain, unshared structures. The test should check the order, that exactly one callback fires, and that nothing is published after it.

The progress test builds a ProgressBar whose setProgress override appends each value to a plain ArrayList. It clears that list after construction, starts a ProgressTask with a callback that sets finished[0] to true, and polls until the flag flips or ten seconds pass. It then asserts the flag and compares the list with 0 through 90. The comment over that final comparison claims two things: ten steps are published, and 100 never appears before the callback. Only the first claim is tested.

Two gaps cause this. The list is read once, after the loop has exited. By then the callback has run and an unknown amount of queued work may have been delivered too. The list therefore shows everything delivered up to that moment, with no sign of where the callback fell among the steps. Suppose the task wrongly fired its callback after 0 through 80 and published 90 just after. If both were delivered within the same idle() call, the list still reads 0 through 90 and the test passes. The second gap is that the loop stops idling the moment finished[0] is true. A 100, or a second run of the callback, queued just after the first callback is never delivered, so the assertion cannot fail on it.

To pin the order I want the callback to take a copy of the published steps at the moment it runs. Then the assertion compares the list as it stood at completion, not the list after the test is over. A first thought is to turn the lambda into a block that sets the flag and copies the list. But the present callback is the expression lambda finished[0] = true, whose value is a boolean. I cannot be sure whether the task's callback type returns void or something else, and a block lambda would break if it returns a value. Adding a copy of the list to a list of snapshots is also a boolean-valued expression. It fits every target type the current lambda fits, and it makes the flag redundant: the callback has fired once the snapshot list is not empty. Counting snapshots also gives the number of callbacks for free.

The shared state is the second weakness. The ProgressBar override and the callback run on whatever thread the task uses to deliver them. That is probably the main looper that TestState.idle() drives, but nothing in the test guarantees it. A plain boolean array element read in a polling loop has no visibility guarantee if it is written on another thread, and an ArrayList appended to and copied across threads is unsafe. I am switching both published and the snapshot list to CopyOnWriteArrayList. Every write is then safely published to the polling thread, and copying published inside the callback reads a consistent view. That needs a new import from java.util.concurrent. The existing ArrayList import stays in use for the copy.

The loop keeps its ten second deadline and its 20 ms step, with its condition now reading whether the snapshot list is still empty. The old assertTrue on the flag becomes assertFalse on that emptiness, which is the same check. After it, the test keeps idling a further five times at the same 20 ms step. That delivers any progress or repeat callback the task still has queued, so the later checks can see it. Five rounds is short enough not to slow the suite noticeably and long enough to flush messages posted right after completion.

The final checks grow from one to three. Exactly one snapshot must exist, so the callback runs once. That snapshot must equal 0 through 90 by 10, so all ten steps came before completion. The full published list must also still equal 0 through 90, so nothing, and in particular no 100, arrived afterwards. None of the existing checks is loosened. The old final comparison survives as the last assertion, and the completion check survives in its new form. The expected list is held once in a local so the two comparisons cannot drift apart.

Take a correct task. Under the present lines the list reads 0 through 90, the flag is true, and the test passes. Under the new lines the single snapshot reads 0 through 90, the published list still reads 0 through 90 after the extra idling, and the test passes too.

Now take a task that publishes 100 just after its callback. The present test most likely exits the loop before 100 is delivered and passes. The new test delivers it during the extra idling, and the last assertion fails, with 100 appended after 90. A task that calls back twice leaves two snapshots and fails the size check.

The class header describes this test as covering the steps published before the completion callback. Since the test now also requires a single callback and silence after it, I am widening that sentence so the header stays accurate. The other three tests, for the database ordering, the float tolerance and the settings default, are untouched.

One edge case remains: the override is invoked during the ProgressBar constructor. The captured published list is already assigned by then, because captured locals are set before the super constructor runs. The existing clear() call still drops those construction-time values, and with a CopyOnWriteArrayList that clear behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the app's smaller rules: FontSizeDatabase ordering and insertion when random ids
  * collide, the one-hundredth tolerance of FloatUtils.approximatelyEqual, SettingsStore's default
- * for a missing key, and the steps ProgressTask publishes before its completion callback.
+ * for a missing key, and the steps ProgressTask publishes before its single completion callback,
+ * with none after it.
  */
 package com.tools.font.resizer;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -83,7 +85,9 @@
 
     @Test
     public void progressTaskPublishesTenStepsBelowOneHundredThenFinishes() throws InterruptedException {
-        List<Integer> published = new ArrayList<>();
+        // Written from whichever thread delivers the task's progress and read by the polling loop
+        // below, so it must be safe to share across threads.
+        List<Integer> published = new CopyOnWriteArrayList<>();
         ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication()) {
             @Override
             public synchronized void setProgress(int progress) {
@@ -93,16 +97,29 @@
         // Drops whatever the bar recorded while it was being constructed, so only the task's
         // progress is counted.
         published.clear();
-        boolean[] finished = {false};
-        new ProgressTask(bar, () -> finished[0] = true, null).execute();
+        // Each run of the callback stores a copy of the steps published up to that moment, so the
+        // checks below see where completion fell among the steps, not only the final list.
+        List<List<Integer>> atCallback = new CopyOnWriteArrayList<>();
+        new ProgressTask(bar, () -> atCallback.add(new ArrayList<>(published)), null).execute();
         // Polls for up to ten seconds, giving TestState.idle() a chance every 20 ms to deliver the
         // task's progress updates and its callback.
-        for (long deadline = System.currentTimeMillis() + 10000; !finished[0] && System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + 10000; atCallback.isEmpty() && System.currentTimeMillis() < deadline; ) {
             TestState.idle();
             Thread.sleep(20);
         }
-        assertTrue(finished[0]);
-        // The task publishes ten steps, 0 to 90 by 10, and 100 never appears before the callback.
-        assertEquals(List.of(0, 10, 20, 30, 40, 50, 60, 70, 80, 90), published);
+        assertFalse(atCallback.isEmpty());
+        // Keeps idling a little after the callback so that any progress or second callback the task
+        // still has queued is delivered and caught by the checks below.
+        for (int i = 0; i < 5; i++) {
+            TestState.idle();
+            Thread.sleep(20);
+        }
+        List<Integer> steps = List.of(0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
+        // The callback runs exactly once, and by then the task has published all ten steps, 0 to 90
+        // by 10.
+        assertEquals(1, atCallback.size());
+        assertEquals(steps, atCallback.get(0));
+        // Nothing is published after the callback, so 100 never appears at all.
+        assertEquals(steps, published);
     }
 }
